The admin screen for the global contents URL has no action for taking that URL elsewhere. An admin who wants to check it in a browser or send it to a colleague must select the text by hand, and it is easy to miss a character in a long address. Add an options menu entry that copies the URL in the field, without surrounding spaces, and briefly says whether anything was copied.

The screen sets its layout and the title "URL global dos conteúdos" in onCreate, but nothing around that point adds a menu entry or touches the clipboard. The only way to get the URL out is therefore manual selection inside the text field. That is awkward for a long address, and a partial selection gives a broken URL that still looks plausible.

I want the action in the options menu, not on a new button. A button needs a change to activity_admin_contents_config and another view to look up and wire, whereas a menu entry can be created entirely in the activity. The entry is titled "Copiar URL" and uses Menu.FIRST as its item id. Any other item id still goes to super.onOptionsItemSelected, so default handling of other entries is kept. The activity sets a title, so its theme probably has an action bar, but that still has to be checked, because without one the entry has nowhere to appear.

The delicate case is timing. The menu can be opened while etUrl is still unassigned, and reading a lateinit property at that moment throws UninitializedPropertyAccessException. I check ::etUrl.isInitialized and treat an unassigned field as empty text. An empty or blank field takes the same path: a toast says "Nenhuma URL para copiar" and the clipboard is left alone, so a useful earlier clip is not replaced by nothing. The copy takes what the field holds at that moment, including text that has been typed but not saved. That matches what the admin sees, and it needs no extra read from Firestore.

Take a field containing " lista.json " with a space at each end. Today the menu offers no action for it, and selecting everything by hand brings both spaces along. With the new entry, the clipboard receives "lista.json" and the toast says "URL copiada". For a field containing only three spaces, trim() gives an empty string, so the clipboard keeps its previous content and the other toast appears. Recent Android versions show their own clipboard confirmation, so the success toast can be redundant there. I accept that, because older versions show nothing.

The click listener that calls loadContentsUrl and generateIndex needs no change, because the new code is a separate entry point and both methods keep their signatures. The imports grow by ClipData, ClipboardManager, Context, Menu and MenuItem, all from the Android platform. A test should pin down four cases: padded text is copied trimmed, blank text leaves an existing clip untouched, choosing the entry before etUrl is assigned shows the empty message instead of crashing, and an unrelated item id is not consumed by the copy action.

@@ -12,7 +12,12 @@
 import app.callbacks2.AdminConfigFailureListener
 import app.callbacks2.DependencyFactory
 import app.callbacks2.SuccessDispatcher
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
@@ -70,6 +75,34 @@
             .addOnFailureListener(AdminConfigFailureListener(this, 0))
     }
 
+    private val copyUrlItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, copyUrlItemId, Menu.NONE, "Copiar URL")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != copyUrlItemId) return super.onOptionsItemSelected(item)
+        copyContentsUrl()
+        return true
+    }
+
+    private fun copyContentsUrl() {
+        // The menu can be opened before the lateinit etUrl is assigned; that counts as an empty
+        // field here instead of throwing.
+        val url = if (::etUrl.isInitialized) etUrl.text?.toString()?.trim().orEmpty() else ""
+        if (url.isEmpty()) {
+            Toast.makeText(this, "Nenhuma URL para copiar", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL dos conteúdos", url))
+        Toast.makeText(this, "URL copiada", Toast.LENGTH_SHORT).show()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_contents_config)
